The progress reported while writing a stream to a file is unreliable. The total is taken from the stream's own estimate of available bytes, which is often zero or just what is already buffered. Listeners then receive values above 1, or infinity when nothing is estimated. Callers that know the real size, for example from a download's content length, have no way to supply it. I want callers to be able to pass the expected length when writing to a file or path. Reported progress should always stay between 0 and 1, and a listener should still see completion when the size is unknown.

Today writeStream handles progress in a single way. When a listener is given, it reads stream.available() once into a double called available. It reports 0.0, then after each chunk reports total divided by available. The available() contract only promises an estimate of what can be read without blocking. For network and many wrapped streams that estimate is 0, or it is the size of whatever is already buffered. It is almost never the full length of the content.

The result is plain division by that estimate. If available() returns 0, every report after the first is a positive count divided by zero, which in double arithmetic is Infinity. If it returns something small, the fraction runs past 1 and keeps growing. A progress bar fed from this either jumps straight to full or gets garbage. Nothing in the method lets a caller correct it, because the only inputs are the file, the stream, the append flag and the listener.

The natural fix is to let the caller say how long the content is. The code already uses a convenience wrapper around writeStream: writeStreamToPath turns a path into a File through com.blankj.utilcode.util.i.k and passes null for the listener. So I add a variant of writeStream that takes a long expectedLength before the append flag. The existing four-argument writeStream becomes a one-line delegation passing -1L. I also add a writeStreamToPath variant that accepts the expected length and a listener, so path-based callers can get progress too. The two existing signatures keep their parameters and return values, so anything calling them today still compiles.

I considered simply ignoring available() and always needing a length. That would break the current behaviour for streams where available() happens to be accurate, such as file or byte-array streams. So the rule is this: a positive expectedLength wins; otherwise the old stream.available() value is used, exactly as before.

The remaining problem is what to report when neither source gives a usable total. Here I stop sending per-chunk updates and send a single 1.0 after the copy loop finishes. The listener still sees a start at 0.0 and an end at 1.0. That is honest about what is known and never produces Infinity or NaN. Whenever a total is known, each fraction goes through a small private helper that clamps to 1.0. So an estimate or a caller-supplied length that is too small saturates at 1 instead of overshooting. The helper returns 0.0 for a non-positive total. The loop only calls it when the total is positive, so that branch exists only for safety.

While in that loop I change total from int to long. Counting bytes in an int silently wraps once a stream passes Integer.MAX_VALUE. The fraction would then go negative for large files, which matters once callers can give a real length for big downloads.

Take an example. A 1,000,000-byte stream has available() returning 0, and each read fills the 524288-byte buffer or takes whatever is left. Under the present lines the listener receives 0.0, then Infinity twice, after 524288 and 1,000,000 bytes. Under the new lines with no length given, it receives 0.0 and then 1.0 once the loop ends. With expectedLength 1000000 it receives 0.0, 0.524288 and 1.0. A second case is an accurate available() of 1000 with a 1000-byte stream. Old and new both report 0.0 then 1.0, so callers whose streams report sizes correctly see no difference.

There are edge cases. An empty stream with an unknown size used to give only 0.0 and now gives 0.0 then 1.0, which is the behaviour I want. A null stream still falls into the existing else branch and logs, because the null and file check is untouched. If the copy throws an IOException, the method returns false from the catch before reaching the final 1.0 report. So a failed write never signals completion. Listener-less calls still take the first branch and never touch expectedLength at all. The append flag is passed through unchanged in both new entry points; writeStreamToPath keeps append false, as its existing version does.

A test should pin several things down. With a stream whose available() returns 0 and no length, every reported value must be finite, and the last must be exactly 1.0. With an expected length smaller than the real content, no value may exceed 1.0. With an accurate length, the intermediate value should equal bytes written divided by that length. The last case is the old writeStream signature with an accurate available(), which must produce the same sequence as before.

Only these regions need to change: the two entry points with the delegation, the progress branch of the copy loop, and the new clamping helper near the end of the class. Since writeStream is public and static, other classes may call it. So I keep its name and the old parameter list intact. I also do not touch BUFFER_SIZE or the logging in the failure branch.

@@ -25,8 +25,21 @@
         return writeStream(com.blankj.utilcode.util.i.k(path), stream, false, null);
     }
 
+    public static boolean writeStreamToPath(String path, InputStream stream, long expectedLength, ProgressListener listener) {
+        return writeStream(com.blankj.utilcode.util.i.k(path), stream, expectedLength, false, listener);
+    }
+
 
     public static boolean writeStream(File file, InputStream stream, boolean append, ProgressListener listener) {
+        return writeStream(file, stream, -1L, append, listener);
+    }
+
+    /**
+     * Writes the stream into the file. A positive expectedLength is used as the total for
+     * progress reporting; otherwise stream.available() is used. Progress never exceeds 1.0,
+     * and when no total is known the listener only receives 0.0 and, once done, 1.0.
+     */
+    public static boolean writeStream(File file, InputStream stream, long expectedLength, boolean append, ProgressListener listener) {
 
         if (stream != null && com.blankj.utilcode.util.i.d(file)) {
             BufferedOutputStream out = null;
@@ -45,16 +58,21 @@
                     }
                 } else {
 
-                    double available = (double) stream.available();
+                    double available = expectedLength > 0L ? (double) expectedLength : (double) stream.available();
                     listener.onProgress(0.0D);
 
                     int read;
-                    int total = 0;
+                    long total = 0L;
                     bufferBytes = new byte[BUFFER_SIZE];
                     while ((read = stream.read(bufferBytes)) != -1) {
                         out.write(bufferBytes, 0, read);
                         total += read;
-                        listener.onProgress((double) total / available);
+                        if (available > 0.0D) {
+                            listener.onProgress(fraction(total, available));
+                        }
+                    }
+                    if (available <= 0.0D) {
+                        listener.onProgress(1.0D);
                     }
                 }
 
@@ -87,5 +105,12 @@
         }
     }
 
+    private static double fraction(long done, double expected) {
+        if (expected <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, (double) done / expected);
+    }
+
 
 }
